While a course booking is being prepared, the club's title and logo reach the screen only after the periods check has also finished. A slow check leaves the heading bare, and a failed one loses it altogether. Show the club as soon as it is read and keep it on the error state. Calling setData again with the same key after a failure should start the booking over with the club still shown. A failure to store the shop's arguments should count as a failure too. Starting another booking should drop whatever the previous one still has running.

The lookup in setData zips two sources: the club from the database and the answer to whether the course's service has periods. The title and logo are written in the zip's combining function, which runs only when both sources have delivered. So a club that is read at once still waits for getCourse and getPeriods, and if either of those fails the combining function never runs. The error state is then a copy of a model that never received the club.

Take a booking whose club is titled "North" and whose getPeriods call fails. Today the view gets a fresh STATE_PREPARE model and then STATE_ERROR, both without "North". With the new lines it gets the same fresh model, then STATE_PREPARE with "North", then STATE_ERROR with "North". When the check succeeds with an empty list, the booking goes on to the shop as it does now, only with the heading filled in sooner.

The smallest step would be to keep the zip and write the club from a doOnNext on its first source. I decide against it for two reasons. If the check fails before the club arrives, zip gives up on the club and the heading is lost again. Worse, the two sources may deliver on different threads, and both the club write and the error write copy the current model, so one could overwrite the other and leave the screen stuck in the prepare state. Reading the club first and checking the periods afterwards puts the writes in a fixed order. The price is that the check starts a little later, and a database read is probably short next to it.

Leaving zip takes some care, because it also limits the number of results. A club source that emits once yields one pair even if getCourse emits several times, and a plain flatMap would turn each emission into its own navigation. A take(1) on the club and another on the check hold it to one result. A source that completes without a value still leads to no navigation, as it does under zip.

The second consequence is the thread. Today getCourse is subscribed wherever the args arrive; chained after the club, it would be subscribed on whatever thread the club read delivers on. If that happens to be the main thread, a blocking request there would be a new fault. I therefore give the check its own subscribeOn with the io scheduler, so it does not depend on how getClubFromDb delivers.

The early return needs attention as well. It compares the key and asks model.isEmpty, and how isEmpty is defined still has to be checked. If it looks at the title, a failed model that now holds "North" would no longer count as empty, and a second setData with the same key would do nothing. I settle this explicitly: the same key in STATE_ERROR is a retry and always goes through. A retry begins from a new prepare model, so the old error is not carried along, but it takes over the title and logo so the heading does not blink. A different key starts with neither.

Storing the shop's arguments is the other stage that can fail. That chain has no doOnError, so when putArgs fails the model stays in STATE_PREPARE, and there is no failed state from which to start over. Both chains should report through the same small function, which sets STATE_ERROR and the error on the current model. PresenterRxObserver still receives the error in both cases, so whatever it does with it goes on.

With the heading now written midway, an older lookup matters more. Suppose setData gets key "a" and then key "b" while "a" is still loading. Under the present lines nothing stops the first lookup, so it can write its club into the second booking and both can navigate. I keep the running work in a CompositeSubscription and clear it before a new lookup begins. A composite suits this better than a single Subscription field, because the shop step is subscribed from inside the lookup and the order in which the two are registered should not matter.

Clearing does not quite cover a club read that is already emitting on another thread. The club update therefore also compares its key with paramId and does nothing if another booking has taken over. That narrows the gap to almost nothing without adding locks, which would be out of proportion here.

The constructor keeps its four parameters, so the place that provides the presenter with accountLogic, coursesLogic, clubLogic and argsStorage is unaffected. Empty args still lead to STATE_CANCELED without touching the club or the course, and a club that cannot be read still yields a blank title and logo rather than a failure. The description at the top of the file should mention the new order and the retry.

Tests should pin down the sequence of models for a failing check, including the title on the error state, and that a second setData with the same key then asks for the periods again while the title stays. They should also cover a failing putArgs ending in STATE_ERROR, a getCourse that emits twice navigating only once, and a second key during a pending check leaving only the second booking to navigate. The schedulers have to be replaced in those tests, the io one included.

@@ -1,7 +1,8 @@
 /*
  * Decides where a course booking continues once the booking args are known. setData reads the
- * ClubReserveArgs stored under a key and loads the club and whether the course's service has
- * periods. It then cancels, opens the periods screen, or stores ShoppingArgs and opens the shop.
+ * ClubReserveArgs stored under a key, shows the club and then checks whether the course's service
+ * has periods. It then cancels, opens the periods screen, or stores ShoppingArgs and opens the
+ * shop. After a failure the same key starts the booking over.
  * The model is kept in one field, and every change goes through updateModel, which also pushes it
  * to the view.
  */
@@ -20,6 +21,8 @@
 import com.elsanor.mobifitnessdemo.mvp.view.CourseReserveView
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.ClubReserveViewModel
 import rx.Observable
+import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class CourseReservePresenterImpl(
         accountLogic: AccountLogic,
@@ -28,6 +31,8 @@
         private val argsStorage: ArgsStorage
 ) : BaseAppPresenter<CourseReserveView>(accountLogic), CourseReservePresenter {
 
+    // The running work of the current booking, dropped when another lookup starts.
+    private val bookingSubscriptions = CompositeSubscription()
     private var paramId = ""
     private var model = ClubReserveViewModel.EMPTY
 
@@ -39,28 +44,25 @@
     // A course with periods to choose goes to the choice of the period, any other to the shop.
     override fun setData(data: String) {
         // The same key with a loaded model returns early, so the lookup and the navigation are not
-        // repeated.
-        if (paramId == data && !model.isEmpty) return
+        // repeated. After a failure the same key starts over and keeps the club already shown.
+        val isRetry = paramId == data && model.state == ClubReserveViewModel.STATE_ERROR
+        if (paramId == data && !model.isEmpty && !isRetry) return
+        bookingSubscriptions.clear()
         paramId = data
         // The view shows the prepare state until the lookup ends.
-        updateModel(ClubReserveViewModel(state = ClubReserveViewModel.STATE_PREPARE))
-        argsStorage.getArgs(data, ClubReserveArgs.EMPTY)
+        val prepared = ClubReserveViewModel(state = ClubReserveViewModel.STATE_PREPARE)
+        updateModel(if (isRetry) prepared.copy(clubTitle = model.clubTitle, clubLogo = model.clubLogo) else prepared)
+        val lookup = argsStorage.getArgs(data, ClubReserveArgs.EMPTY)
                 .flatMap { args ->
                     if (args.isEmpty()) return@flatMap Observable.just<Pair<ClubReserveArgs, Boolean>>(args to false)
                     // A club that fails to load becomes null, leaving a blank title and logo
-                    // instead of failing the lookup. The club's title and logo are written into
-                    // the model here, before the branch below runs.
-                    Observable.zip(
-                            clubLogic.getClubFromDb(args.clubId).map<Club?> { it }.onErrorReturn { null },
-                            coursesLogic.getCourse().flatMap { course ->
-                                val skuId = course.service.id
-                                if (skuId.isNullOrBlank()) Observable.just(false)
-                                else coursesLogic.getPeriods(skuId).map { it.isNotEmpty() }
-                            }
-                    ) { club, hasPeriods ->
-                        updateModel(model.copy(clubTitle = club?.title.orEmpty(), clubLogo = club?.logo.orEmpty()))
-                        args to hasPeriods
-                    }
+                    // instead of failing the lookup. The club is shown before the periods are
+                    // checked, so the view keeps it when that check fails.
+                    clubLogic.getClubFromDb(args.clubId).map<Club?> { it }.onErrorReturn { null }
+                            .take(1)
+                            .doOnNext { club -> updateClub(data, club) }
+                            .flatMap { checkPeriods() }
+                            .map { hasPeriods -> args to hasPeriods }
                 }
                 .handleThreads()
                 .doOnNext { (args, hasPeriods) ->
@@ -71,8 +73,33 @@
                         else -> navigateToShopping(args)
                     }
                 }
-                .doOnError { error -> updateModel(model.copy(state = ClubReserveViewModel.STATE_ERROR, error = error)) }
+                .doOnError { error -> markFailed(error) }
                 .subscribe(PresenterRxObserver())
+        bookingSubscriptions.add(lookup)
+    }
+
+    /**
+     * Emits at most once whether the course's service has periods. It is subscribed on the io
+     * scheduler, whatever thread the club arrives on.
+     */
+    private fun checkPeriods(): Observable<Boolean> =
+            coursesLogic.getCourse()
+                    .flatMap { course ->
+                        val skuId = course.service.id
+                        if (skuId.isNullOrBlank()) Observable.just(false)
+                        else coursesLogic.getPeriods(skuId).map { it.isNotEmpty() }
+                    }
+                    .take(1)
+                    .subscribeOn(Schedulers.io())
+
+    // A club read for an earlier key must not end up in the current booking.
+    private fun updateClub(key: String, club: Club?) {
+        if (key != paramId) return
+        updateModel(model.copy(clubTitle = club?.title.orEmpty(), clubLogo = club?.logo.orEmpty()))
+    }
+
+    private fun markFailed(error: Throwable) {
+        updateModel(model.copy(state = ClubReserveViewModel.STATE_ERROR, error = error))
     }
 
     /**
@@ -87,10 +114,12 @@
                 courseId = args.courseId,
                 cycleId = args.cycleId
         )
-        argsStorage.putArgs(shoppingArgs)
+        val opening = argsStorage.putArgs(shoppingArgs)
                 .handleThreads()
                 .doOnNext { runViewAction { view?.navigateToShopping(it) } }
+                .doOnError { error -> markFailed(error) }
                 .subscribe(PresenterRxObserver())
+        bookingSubscriptions.add(opening)
     }
 
     private fun updateModel(newModel: ClubReserveViewModel) {
